The helper already knows how to turn installer result codes into readable names, such as 7 into RESULT_IO_EXCEPTION. It also knows which codes are failures: 6, 7 and 8. Both facts live only inside onResultReceived, where they are used for logging. Code that wants to show, record or branch on an installer result cannot get the name or the failure status without producing a log line. With kind 10 it gets nothing at all. Callers should be able to look up a code's name and failure status directly, whatever the kind. Logging output must stay exactly as it is today.

Today onResultReceived does two jobs at once. For any kind other than 10 it runs an inner switch that maps the code to a readable string. It then decides the log level by testing code != 6 && code != 7 && code != 8. Codes 1 through 8, 10 and 11 get names. Everything else, including 9, falls to the default branch and gets an empty message. The three failure codes go to Log.e with extra cast to Throwable, and the rest go to Log.d. All of this is reachable only as a side effect of logging, and only when kind is not 10.

That is the gap. The name table and the failure rule describe the installer protocol, not the logging. A caller that receives a result code through some other route has no way to turn it into text or ask whether it means failure. It would have to copy the switch and the three-code test. Two copies of the same table would drift apart, and the first time a code is added the log and the caller would disagree. A helper built with kind 10 exists precisely to stay quiet, yet it is also the one most likely to need the information in another form.

I want two public static methods on the class. One is resultName(int code), which returns the name for a known code and null for any other. The other is isFailureResult(int code), which answers whether the code is one of the three failures. onResultReceived then calls both instead of carrying its own switch and its own inequality test. This leaves a single source of truth.

They are static on purpose. Nothing in the mapping reads kind. The kind switch in onResultReceived only decides whether to log, not what a code means. Making them instance methods would tempt a reader to think a kind-10 helper names codes differently, or not at all. Static methods also let a caller use them without constructing a helper with some arbitrary kind just to get at a lookup.

The unknown case deserves care. Inside onResultReceived an unknown code produces an empty string, and that string goes straight to Log.d. For a public lookup, an empty string would be a poor answer, because the caller could not tell "no name" from a real value without comparing strings. Returning null makes the unknown case explicit. onResultReceived then does name != null ? name : "" so the log line for an unknown code is exactly what it is today. The log output must not change, and this keeps it byte for byte identical for every code.

I also considered an enum of results. It would read nicely, but it adds a new type, and the codes arrive as plain ints from the installer. Every caller would need a conversion step that could itself fail for unknown values. The log text is already the stable vocabulary here. A string lookup plus a boolean test is the smallest thing that gives callers what they lack, and it matches how the class already reports results.

The failure rule stays as narrow as it is now. isFailureResult returns true for 6, 7 and 8 and false for every other int. That includes the known successes 1, 2, 10 and 11, the other known non-failures 3, 4 and 5, and any unknown code. In onResultReceived the condition becomes !isFailureResult(code), which is logically the same as the old code != 6 && code != 7 && code != 8. The branch taken for any input is therefore unchanged.

Take code 7 with a Throwable cause on a helper of kind 0. Today the inner switch sets message to RESULT_IO_EXCEPTION. The inequality test is false, so Log.e runs with the cause. After the change, resultName(7) returns RESULT_IO_EXCEPTION, isFailureResult(7) is true, and the same Log.e call runs with the same text and the same cause. A caller can now also call resultName(7) directly and get RESULT_IO_EXCEPTION, with no helper and no log.

Now take code 9 on kind 0. Today it falls to the default branch, message is empty, the inequality test is true, and Log.d logs an empty line. After the change, resultName(9) is null, so message is again empty, and isFailureResult(9) is false, so Log.d logs the same empty line. A direct call to resultName(9) returns null, which tells the caller plainly that 9 has no known name. The same holds for 0 and for negative codes.

Kind 10 keeps its behaviour. The outer switch still breaks out before any lookup, so onResultReceived(7, cause) on a kind-10 helper logs nothing, as before. The static methods are untouched by that switch, so resultName(7) still returns RESULT_IO_EXCEPTION even in a program that only ever builds kind-10 helpers.

The Throwable cast is not part of this task. In the failure branch, extra still has to be a Throwable or null, or the cast throws. I keep the comment that says so, reworded so it refers to failures as decided by isFailureResult rather than to a hand-written inequality. The comment above the lookup also has to change. It currently speaks of "the listed ones", and after the change the list lives in resultName, so it should say that any code resultName does not know logs an empty message. The header comment of the class describes what each role does. It gains one sentence saying that the two static methods let callers read a result code without logging it.

Placement follows the file's existing shape. resultName is a static utility, and the class already opens with a static linePath helper, so it sits right after that. isFailureResult goes directly after onResultReceived and before onDiagnosticReceived, next to its only caller in the class. The existing uses keep compiling unchanged. They construct helpers with an int kind and call onResultReceived, onDiagnosticReceived, get, getException and setCardPadding, and none of those signatures move.

A test should pin the table and the rule independently of logging. resultName should return the expected name for each of 1 through 8, 10 and 11, and null for 9, 0, 12 and a negative code. isFailureResult should be true for 6, 7 and 8 and false for 1, 5, 9, 10 and 11. The existing tests that feed codes 1 and 7 through kind 0, and 7 through kind 10, stay as they are and should keep passing. That shows the log path still takes the same branches.

@@ -2,6 +2,8 @@
  * Gathers many unrelated callback and factory roles into one class, whose behavior is chosen by
  * the kind number set at construction. Installer results and diagnostics are logged under the
  * ProfileInstaller tag unless kind is 10, and the Provider role returns a constant picked by kind.
+ * The static resultName and isFailureResult let callers read an installer result code without
+ * logging it, whatever the kind.
  * The other roles ignore kind: a view-model factory, a helper factory, a Status-to-exception
  * mapper, a fixed reward item, a card shadow-padding updater, and a remote call that sends an app
  * set id request over a Binder and completes a task through a callback.
@@ -50,6 +52,37 @@
         return path;
     }
 
+    /**
+     * Returns the readable name of an installer result code, such as RESULT_IO_EXCEPTION for 7,
+     * or null when the code is not one of the known results. Code 9 has no name.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return null;
+        }
+    }
+
     public ProfileInstallerHelper(int kind) {
         this.kind = kind;
     }
@@ -92,49 +125,15 @@
                 break;
             default:
                 {
-                    String message;
-                    // Turns the installer's numeric code into a readable name; any code outside
-                    // the listed ones logs an empty message.
-                    switch (code) {
-                        case 1:
-                            message = "RESULT_INSTALL_SUCCESS";
-                            break;
-                        case 2:
-                            message = "RESULT_ALREADY_INSTALLED";
-                            break;
-                        case 3:
-                            message = "RESULT_UNSUPPORTED_ART_VERSION";
-                            break;
-                        case 4:
-                            message = "RESULT_NOT_WRITABLE";
-                            break;
-                        case 5:
-                            message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                            break;
-                        case 6:
-                            message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                            break;
-                        case 7:
-                            message = "RESULT_IO_EXCEPTION";
-                            break;
-                        case 8:
-                            message = "RESULT_PARSE_EXCEPTION";
-                            break;
-                        case 10:
-                            message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                            break;
-                        case 11:
-                            message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                            break;
-                        default:
-                            message = "";
-                            break;
-                    }
-                    // Codes 6, 7 and 8 are failures and go to Log.e with extra as the Throwable,
-                    // so extra must then be a Throwable or null or the cast throws. For example,
-                    // code 7 logs RESULT_IO_EXCEPTION as an error, while code 1 logs
+                    // Turns the installer's numeric code into a readable name; any code that
+                    // resultName does not know logs an empty message.
+                    String name = resultName(code);
+                    String message = name != null ? name : "";
+                    // Failures, as decided by isFailureResult, go to Log.e with extra as the
+                    // Throwable, so extra must then be a Throwable or null or the cast throws. For
+                    // example, code 7 logs RESULT_IO_EXCEPTION as an error, while code 1 logs
                     // RESULT_INSTALL_SUCCESS at debug level.
-                    if (code != 6 && code != 7 && code != 8) {
+                    if (!isFailureResult(code)) {
                         Log.d("ProfileInstaller", message);
                         break;
                     }
@@ -142,6 +141,14 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Tells whether an installer result code reports a failure. Only codes 6, 7 and 8 do; every
+     * other code, known or not, counts as a non-failure.
+     */
+    public static boolean isFailureResult(int code) {
+        return code == 6 || code == 7 || code == 8;
     }
 
     @Override
